Turning a HostDiskMappingOption into text does more work than it needs to. Each partition's dump, and each dynamic property's, is copied into a second string before it is indented, and the text buffer starts at the same small size however many partitions the disk has, so it is regrown and recopied on the way. Building these dumps should cost less per list entry, for the disk option and for its partitions, since the waste rises with every entry. The text produced must stay exactly as it is today, including for null and empty lists.

The toString methods are where this record does work that scales with its data, so that is where I look for savings. The outer one starts a StringBuilder at 160 characters, then walks the dynamic properties and the partitions. The partition type has its own walk over dynamic properties in the same shape. All three loops write six spaces, the indented dump of one element, a comma unless it is the last, and a newline.

Two costs stand out. The first is the expression "" + element, which asks the element for its dump and then creates another string with the same characters, only to hand it to StringUtil.indent. For a partition that is a whole multi-line dump copied for nothing. The second is the fixed 160: it does not depend on the number of partitions, so any real list overruns it and the builder has to reallocate and copy what it already holds. The loops also call the getter in the loop condition, in the comma test and for each element. That is cheap by itself, but easy to drop along the way.

Take four partitions whose own dumps are 150 characters each. Just the six-space prefixes, the dumps, the three commas and the four newlines come to 631 characters, before the header or any indentation of inner lines. Starting from 160, the builder must grow, probably twice or more, and four dumps are duplicated before indenting. The present code also calls getPhysicalPartition fourteen times: once for the null test, five times in the loop condition, four times for the elements and four times for the comma test. With the new lines the builder starts at 160 + 240 * 4, which is 1120, the getter is called once, and no dump is duplicated ahead of indent.

I put the loop into one private static helper, appendElements, which takes the builder and an Object array. All three loops are identical apart from which array they read, so fixing each in place would leave three copies of the same reasoning to keep aligned. Taking Object[] serves both element types without a new import, and the nested static class can call a private static method of the enclosing class. It uses String.valueOf in place of the concatenation, which returns the element's dump directly.

I consider going further and letting a partition write straight into the outer builder, which would remove its intermediate string altogether. That means reproducing what StringUtil.indent does to the inner lines, and I would be guessing at its exact rules. The output has to stay the same character for character, so indent stays in the path and I only remove the copies around it.

The 240 per partition is an estimate of one indented dump, not a limit. Long names or many dynamic properties simply make the builder grow as it does now, and short ones leave some slack in a short-lived buffer. The multiplication would overflow only at roughly nine million partitions, far beyond what a disk's partition table holds, so I do not add a cap for it.

The edge cases keep their text. A null partition array counts as zero, so the capacity is 160 and the output is still null. An empty array also starts at 160, makes no pass through the loop and still prints the header line followed by the closing bracket. A null entry inside the array gives the text "null" from String.valueOf, just as the concatenation does. The one theoretical difference is an element whose toString itself returns null: concatenation turns that into "null", whereas String.valueOf passes the null on. That would break the contract of toString, and I accept it.

A test should pin the text, not the speed. I would compare complete dumps for a null array, an empty one, a single partition and three partitions with a null in the middle, checking that commas follow all but the last entry. A case with dynamic properties set on both the option and a partition covers the other two uses of the helper. One partition with a very long name shows that outgrowing the estimate still yields the full text.

@@ -141,13 +141,7 @@
             objString.append("null");
          } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
+            appendElements(objString, getDynamicProperty());
             objString.append("   ").append("]");
          }
          objString.append(",\n");
@@ -187,10 +181,27 @@
       this.name = name;
    }
 
+   // Shared by both toString methods. Each element's dump goes through StringUtil.indent with true
+   // and gets a comma unless it is last; with three entries, indices 0 and 1 get commas and index 2
+   // does not. String.valueOf passes the dump on as it is, where "" + element would copy it first.
+   private static void appendElements(StringBuilder objString, Object[] elements) {
+      int last = elements.length - 1;
+      for (int i = 0; i <= last; i++) {
+         objString.append("      ").append(StringUtil.indent(String.valueOf(elements[i]), true));
+         if (i < last) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+   }
+
    @Override
    public String toString() {
-      // 160 is only the starting capacity; the builder grows to fit long partition lists.
-      StringBuilder objString = new StringBuilder(160);
+      PartitionOption[] partitions = getPhysicalPartition();
+      int partitionCount = partitions == null ? 0 : partitions.length;
+      // Only a starting capacity: 160 for the option's own lines and an estimated 240 for each
+      // indented partition dump. The builder still grows when the dumps run longer.
+      StringBuilder objString = new StringBuilder(160 + 240 * partitionCount);
       objString.append("(vim.vm.device.HostDiskMappingOption) {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
@@ -198,33 +209,18 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, getDynamicProperty());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
       objString.append("   ").append("physicalPartition = ");
       // Null prints as null, while an empty array skips the loop and prints the header line
       // followed directly by the closing bracket, so the two cases differ in the output.
-      if (getPhysicalPartition() == null) {
+      if (partitions == null) {
          objString.append("null");
       } else {
          objString.append("(vim.vm.device.PartitionOption) [\n");
-         for (int i = 0; i < getPhysicalPartition().length; i++) {
-            // Each partition's dump goes through StringUtil.indent with true and gets a comma
-            // unless it is last; with three entries, indices 0 and 1 get commas and index 2 does
-            // not.
-            objString.append("      ").append(StringUtil.indent("" + getPhysicalPartition()[i], true));
-            if (i < getPhysicalPartition().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, partitions);
          objString.append("   ").append("]");
       }
       objString.append(",\n");
